The factory picks the playback engine purely from the SDK level. Newer devices always get ExoPlayer and older ones always try IJK, and a caller cannot ask for a particular engine. That rules out forcing the framework MediaPlayer or IJK for streams or devices where ExoPlayer misbehaves. Callers also cannot find out which engine they actually got once the IJK fallback has run, because that result is recorded internally and never exposed. Callers should be able to request an engine, keep the existing fallback safety, and query which engine was used. The current two-argument call must behave exactly as it does today.

Today createPlayer makes one decision from exoSupported. When it is true, the method builds an ExoPlayerImp, configures it and initialises it. When it is false, it loads the IJK wrapper class by reflection and loads three native libraries. If anything in that sequence throws, including the UnsatisfiedLinkError case the comment calls out, it falls back to ZMediaPlayer. Each branch writes usingIjkPlayer, but that field is private and nothing reads it. The factory therefore tracks which engine it produced and then keeps that information to itself.

There are two gaps. A caller cannot override the SDK-based choice, even though ZMediaPlayer and the IJK wrapper are already wired in and work. And after an IJK attempt the caller cannot tell whether it got IJK or the MediaPlayer fallback, because both come back typed as Player. The fix belongs in this class, since picking and building the engine is its whole job.

I want a public nested enum with EXO, IJK and MEDIA_PLAYER, and a three-argument createPlayer that takes the requested engine. The existing two-argument createPlayer delegates with a null engine. Null means the old automatic choice: EXO when exoSupported, IJK otherwise. The controller's call with a context and a config keeps compiling and returns the same kind of player as before. A request for EXO on a device below Jelly Bean is downgraded to IJK rather than trusted. That mirrors the current rule that ExoPlayerImp is never built when exoSupported is false.

One option is to keep the single if/else and thread a boolean through it. That breaks down with three engines and a fallback that can apply to more than one request. I am restructuring instead. The IJK attempt moves into a private helper that returns the configured player or null, and it keeps the same try block, the same three loadLibrary calls and the same combined catch of UnsatisfiedLinkError and Exception. setConfig and init stay inside that try, so a wrapper that loads but fails to initialise still falls back, exactly as now. The caller then builds ZMediaPlayer whenever mediaPlayer is still null. That single spot covers both an explicit MEDIA_PLAYER request and a failed IJK attempt, so the ZMediaPlayer setConfig/init sequence exists only once.

For the query side I store the engine that was actually built in a volatile lastEngine and expose it through getLastEngine. I also add isUsingIjkPlayer so the existing flag finally has a reader. usingIjkPlayer is derived from the final engine value, so it can no longer disagree with lastEngine. When the factory is destroyed it returns null before either field is touched, and the last successful engine stays reported. That matches how usingIjkPlayer already behaves on that early return.

Take a pre-Jelly Bean device where the ijksdl library is missing. Today the two-argument call logs the version and isDestroy lines, then loadLibrary("ijksdl") throws and the stack trace prints. The result is a ZMediaPlayer with usingIjkPlayer false. With the new code the same call resolves null to IJK, the helper prints the same trace and returns null, and ZMediaPlayer is built. usingIjkPlayer is false as before, and getLastEngine now reports MEDIA_PLAYER. On a modern device, createPlayer(context, config, Engine.MEDIA_PLAYER) gives a ZMediaPlayer with lastEngine MEDIA_PLAYER, where previously only an ExoPlayerImp was possible.

Exceptions thrown while building ExoPlayerImp still propagate, as they do today. I am not adding a fallback for EXO, because that would change behaviour callers may rely on. The log lines and their order stay the same, because the two-argument method only delegates and the logging moves with the body. The isDestroyed check still comes before any engine is built. The header comment says the factory simply uses ExoPlayerImp on Jelly Bean or newer, which stops being the whole story, so I am rewriting it to describe the requested engine, the null default and the downgrade rule. The comment inside the try about UnsatisfiedLinkError moves into the helper unchanged.

Other callers probably only use the two-argument method and exoSupported, so nothing outside this class has to change. The UI classes read exoSupported directly, and that field is untouched. The dependency setup module calls setPlayerConfig and setVideoCache, which do not change either.

A test should pin down several cases. A null engine and the two-argument call give the same engine selection. EXO is downgraded to IJK when exoSupported is false. An explicit MEDIA_PLAYER request always yields ZMediaPlayer with getLastEngine returning MEDIA_PLAYER and isUsingIjkPlayer false. An IJK request where the wrapper class cannot be found ends on MEDIA_PLAYER rather than throwing. After a destroyed-state call returns null, getLastEngine still holds the previous value.

@@ -1,10 +1,11 @@
 /*
  * Creates Player instances and stores shared preload settings. createPlayer returns null while
- * isDestroyed is set. Otherwise it uses ExoPlayerImp on Jelly Bean or newer; below that it tries
- * to load the IJK wrapper by reflection together with its three native libraries, and falls back
- * to ZMediaPlayer if any step throws. Each branch calls setConfig before init and records in
- * usingIjkPlayer whether the IJK path won. setPlayerConfig and setVideoCache write into the static
- * PreloadState fields that preload tasks read.
+ * isDestroyed is set. Otherwise it builds the requested Engine; with no request it uses
+ * ExoPlayerImp on Jelly Bean or newer and IJK below that, and an EXO request below Jelly Bean is
+ * treated as IJK. The IJK path loads the wrapper by reflection together with its three native
+ * libraries, and falls back to ZMediaPlayer if any step throws. Each branch calls setConfig before
+ * init and records the engine actually built in lastEngine and usingIjkPlayer. setPlayerConfig and
+ * setVideoCache write into the static PreloadState fields that preload tasks read.
  */
 package com.quadeno.zalo.zmediaplayer;
 
@@ -19,7 +20,15 @@
 public final class PlayerFactory {
 
     public static boolean exoSupported = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    /** Playback engines that createPlayer can build. */
+    public enum Engine {
+        EXO,
+        IJK,
+        MEDIA_PLAYER
+    }
+
     private static boolean usingIjkPlayer = false;
+    private static volatile Engine lastEngine = null;
     private static AtomicBoolean isDestroyed = new AtomicBoolean(false);
 
     public static void setPlayerConfig(PlayerConfig config, Context context) {
@@ -33,45 +42,72 @@
         PreloadState.videoCache = ExoPlayerImp.getCacheSource(cacheSettings, context, null);
     }
 
+    public static Engine getLastEngine() {
+        return lastEngine;
+    }
+
+    public static boolean isUsingIjkPlayer() {
+        return usingIjkPlayer;
+    }
+
     public static Player createPlayer(Context context, PlayerConfig config) {
+        return createPlayer(context, config, null);
+    }
+
+    /*
+     * Builds a player on the requested engine. A null engine picks EXO when supported and IJK
+     * otherwise. EXO below Jelly Bean is treated as IJK, and IJK falls back to ZMediaPlayer if its
+     * classes or native libraries cannot be loaded or initialised.
+     */
+    public static Player createPlayer(Context context, PlayerConfig config, Engine engine) {
         com.quadeno.android.exoplayer2.util.i.a("PlayerFactory", new Object[]{"version: clientapp.3.0.0.2a"});
         com.quadeno.android.exoplayer2.util.i.a("PlayerFactory", new Object[]{"isDestroy: " + isDestroyed.get()});
         if (isDestroyed.get()) {
             com.quadeno.android.exoplayer2.util.i.a("PlayerFactory", new Object[]{"player null"});
             return null;
         }
-        Player mediaPlayer;
+        if (engine == null || (engine == Engine.EXO && !exoSupported)) {
+            engine = exoSupported ? Engine.EXO : Engine.IJK;
+        }
+        Player mediaPlayer = null;
 
-        if (exoSupported) {
+        if (engine == Engine.EXO) {
             mediaPlayer = new ExoPlayerImp();
             mediaPlayer.setConfig(config);
             mediaPlayer.init(context);
-            usingIjkPlayer = false;
-
-        } else {
-            try {
-                Class<?> factoryClass = Class.forName("com.quadeno.zalo.zmediaplayer.extension_ijk.IjkWrapperImp");
-                // A missing native library throws UnsatisfiedLinkError, which is an Error rather
-                // than an Exception, so the catch names both types to reach the fallback.
-                System.loadLibrary("ijkffmpeg");
-                System.loadLibrary("ijksdl");
-                System.loadLibrary("ijkplayer");
-                Player player = (Player) factoryClass.newInstance();
-                mediaPlayer = player;
-                mediaPlayer.setConfig(config);
-                mediaPlayer.init(context);
-                usingIjkPlayer = true;
-
-            } catch (UnsatisfiedLinkError | Exception e) {
-                e.printStackTrace();
-                mediaPlayer = new ZMediaPlayer();
-                mediaPlayer.setConfig(config);
-                mediaPlayer.init(context);
-                usingIjkPlayer = false;
-            }
+        } else if (engine == Engine.IJK) {
+            mediaPlayer = createIjkPlayer(context, config);
         }
 
+        if (mediaPlayer == null) {
+            mediaPlayer = new ZMediaPlayer();
+            mediaPlayer.setConfig(config);
+            mediaPlayer.init(context);
+            engine = Engine.MEDIA_PLAYER;
+        }
+
+        usingIjkPlayer = engine == Engine.IJK;
+        lastEngine = engine;
         return mediaPlayer;
     }
 
+    private static Player createIjkPlayer(Context context, PlayerConfig config) {
+        try {
+            Class<?> factoryClass = Class.forName("com.quadeno.zalo.zmediaplayer.extension_ijk.IjkWrapperImp");
+            // A missing native library throws UnsatisfiedLinkError, which is an Error rather
+            // than an Exception, so the catch names both types to reach the fallback.
+            System.loadLibrary("ijkffmpeg");
+            System.loadLibrary("ijksdl");
+            System.loadLibrary("ijkplayer");
+            Player player = (Player) factoryClass.newInstance();
+            player.setConfig(config);
+            player.init(context);
+            return player;
+
+        } catch (UnsatisfiedLinkError | Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
